When a depth tag is selected on a chat card, this ability works out how far the tag strip is scrolled and looks for the input info, falling back to the card's content. It then drops all of it and reports only that it finished, so the app cannot react to the selection. Code that registers the ability should be able to be told about each handled selection: the chat item, the strip's scroll offset, whether it is a single tag, and the input found. Registrations that don't ask for this must behave exactly as they do now.

The ability does its reading and then has no outlet for what it reads. In the widget loop it finds the DXScrollerLayout whose user id is depthtagScrollView and calls getContentOffset() as a bare statement, so the number is gone as soon as it is produced. Further down, the multi-tag case tests params.getJSONObject("inputViewInfo") against null and, when it is present, enters an empty block. The fallback casts the chat data's content into a local variable that nothing reads. Whatever the card holds, the caller gets a plain AKAbilityFinishedResult.

So the cause is not a wrong condition. The lookups are in a sensible order and only lack a destination. What I want is a way for the code that registers the ability to receive the gathered values, without changing the lookups or the result that the event chain sees.

I see two places the values could go besides a listener. One is the finished result itself. That would change what every event chain using this ability receives, and something downstream may probably branch on that result, so I would rather leave it as it is. The other is writing the offset into the chat item's JSON. That object probably travels further than this class, and a view detail such as a scroll position does not belong in it. A listener passed in at registration touches neither.

The natural entry point is Builder, since it is what creates the ability. DXEngineManager.kt constructs it with no arguments, and that call has to keep compiling and doing the same thing. I therefore give Builder two constructors, an empty one that delegates with null and one that takes an OnDepthTagSelectedListener. The ability needs the same pair: declaring a constructor with a parameter would otherwise take away the implicit public empty one, and other code may call it.

The listener method takes four values: chatItemContext, scrollOffset, isSingleTag and input. I pass the whole ChatItemContext rather than only its chat data, because a receiver handling selections from several cards needs to know which item it is dealing with, and the chat data is reachable from the context anyway. A separate value class for four fields seems more ceremony than this needs.

For the offset I declare scrollOffset as 0 before the scan and assign it on a match. A missing strip then looks the same as one that has not been scrolled, and for a receiver that wants to restore a position those two probably call for the same action. The interface comment states this. I also leave the loop at the first match. Today it carries on and would call the getter on any further match, but with one variable to fill, the first strip in child order is the clearer rule, and skipping an extra getter call loses nothing that was ever used. The scan still covers only the first child's children, as the comment there says; searching deeper is a separate matter.

For the input, a single variable starts as null and is filled only when isSingleTag is false. It takes inputViewInfo, and if that is null and the chat data contains content, it takes content. This is the same precedence as now. The chat data is still consulted only when inputViewInfo is null, so a card whose data object is null but whose params carry inputViewInfo goes on working. The cast on content remains, so a content value of another type still fails with ClassCastException. One small gain is that inputViewInfo is fetched once and kept, where a second fetch would be needed to use it.

Take params holding inputViewInfo {"text":"a"} and no isSingleTag, a strip at offset 120, and chat data holding content {"text":"b"}. Under the present code 120 is discarded, the inputViewInfo branch does nothing, and the result is an empty finished result. With a listener in place, it is called once with scrollOffset 120, isSingleTag false and input {"text":"a"}, and then the same finished result comes back. The content is not touched in either case.

Now take params {"isSingleTag": true} with the same strip and chat data. Today neither source is examined and the ability finishes. With the change the listener still hears about the selection, with scrollOffset 120, isSingleTag true and input null. I want the call in this case too, because a single tag is still a selection, and the flag tells the receiver why there is no input. If I drop the flag from those params and also have no inputViewInfo, input becomes {"text":"b"}.

Null params are the one case I deliberately keep silent. The code returns early there because there is nothing to read, and a call claiming isSingleTag false with no input would present a guess as a fact. The comment beside that return needs to say that the listener is not called, and the header comment needs to mention where the gathered values go.

The call is made synchronously, before the ability returns, on whatever thread runs it. That way the receiver sees the offset that was just read and not a later one, but it also means that an exception thrown by the listener surfaces through the ability. I don't catch it, since swallowing a fault in the app's own code would hide it. The JSON objects are handed over as they are, not copied, and the interface comment says so. The builder probably lives as long as the engine it is registered with, so a listener that holds a screen would be kept alive just as long; that is worth checking wherever one is first registered.

A test should pin down the four input outcomes: inputViewInfo wins over content, content is used when inputViewInfo is absent, a single tag gives null, and neither source gives null. It should also check that a missing strip yields 0, that null params produce a finished result with no call, and that an ability built through the empty Builder still completes as before with no listener at all.

@@ -3,8 +3,9 @@
  * widget's first child for a DXScrollerLayout whose user id is depthtagScrollView and reads its
  * content offset. Then, when the user context is a ChatItemContext, it reads the isSingleTag flag
  * from the ability params. Unless that flag is true, it checks for inputViewInfo in the params or
- * content in the item's chat data. The local path returns a finished result on every branch,
- * including when params are null.
+ * content in the item's chat data. What it gathers goes to the listener given to the Builder, if
+ * there is one. The local path returns a finished result on every branch, including when params
+ * are null.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -35,6 +36,33 @@
 public class AiDepthfindSelectedAbility extends AKBaseAbility {
     public static final long AIDEPTHFINDSELECTED = -4418630933378413188L;
 
+    /**
+     * Receives what the ability gathers each time it handles a selected depth tag.
+     */
+    public interface OnDepthTagSelectedListener {
+        /**
+         * Called synchronously, before the ability returns its finished result. The JSON objects
+         * are passed as they are, not copied.
+         *
+         * @param chatItemContext context of the chat item the event comes from
+         * @param scrollOffset    content offset of depthtagScrollView, 0 when it is not found
+         * @param isSingleTag     the isSingleTag param, false when it is absent
+         * @param input           inputViewInfo from the params, else content from the chat data;
+         *                        null for a single tag or when neither is present
+         */
+        void onDepthTagSelected(ChatItemContext chatItemContext, int scrollOffset, boolean isSingleTag, JSONObject input);
+    }
+
+    private final OnDepthTagSelectedListener listener;
+
+    public AiDepthfindSelectedAbility() {
+        this(null);
+    }
+
+    public AiDepthfindSelectedAbility(OnDepthTagSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context, AKIAbilityCallback callback) {
         // With key "1" supported by $surgeonFlag, surgeon$dispatch receives the receiver and all
@@ -47,6 +75,8 @@
             // context; a context of another type throws ClassCastException.
             DXRuntimeContext dxRootViewRuntimeContext = ((DXUIAbilityRuntimeContext) context).getDXRootViewRuntimeContext();
             if (dxRootViewRuntimeContext != null) {
+                // Stays 0 when the tag strip is not found.
+                int scrollOffset = 0;
                 // Assumes the root view context has a widget node. Only the first child's children
                 // are scanned, so a scroller nested deeper is not matched.
                 List<DXWidgetNode> list = dxRootViewRuntimeContext.getWidgetNode().getChildren();
@@ -60,7 +90,9 @@
                             // equals is called on the constant, so a null user id simply fails the
                             // test.
                             if ("depthtagScrollView".equals(dxWidgetNode.getUserId()) && dxWidgetNode instanceof DXScrollerLayout) {
-                                ((DXScrollerLayout) dxWidgetNode).getContentOffset();
+                                // The first match in child order is the one reported.
+                                scrollOffset = ((DXScrollerLayout) dxWidgetNode).getContentOffset();
+                                break;
                             }
                         }
                     }
@@ -72,7 +104,7 @@
 
                     JSONObject params = data.getParams();
                     // Without params there is nothing to read, so the ability ends here with a
-                    // finished result.
+                    // finished result and the listener is not called.
                     if (params == null) {
                         return new AKAbilityFinishedResult();
                     }
@@ -85,14 +117,19 @@
                     }
 
                     JSONObject dataObject = dxChatData.getData();
+                    JSONObject input = null;
 
                     // Only the multi-tag case looks at inputViewInfo in params first, then falls
-                    // back to content in the chat data.
+                    // back to content in the chat data. A single tag leaves input null.
                     if(!isSingleTag){
-                        if (params.getJSONObject("inputViewInfo") != null) {
-                        } else if (dataObject.containsKey("content")) {
-                            JSONObject content = (JSONObject) dataObject.get("content");
+                        input = params.getJSONObject("inputViewInfo");
+                        if (input == null && dataObject.containsKey("content")) {
+                            input = (JSONObject) dataObject.get("content");
                         }
+                    }
+
+                    if (listener != null) {
+                        listener.onDepthTagSelected(chatItemContext, scrollOffset, isSingleTag, input);
                     }
 
 
@@ -108,12 +145,23 @@
     public static class Builder implements AKIBuilderAbility {
         private transient static ISurgeon $surgeonFlag;
 
+        private final OnDepthTagSelectedListener listener;
+
+        public Builder() {
+            this(null);
+        }
+
+        // The listener is handed to every ability this builder creates; null means none.
+        public Builder(OnDepthTagSelectedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public AiDepthfindSelectedAbility build(Object config) {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (AiDepthfindSelectedAbility) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, config});
             } else {
-                return new AiDepthfindSelectedAbility();
+                return new AiDepthfindSelectedAbility(listener);
             }
         }
     }
